Every caller of the featured-product fetch gets a snackbar when the server answers with status 0 or the response cannot be read. That suits a screen the user opened on purpose, but a background check on another screen should be able to fail silently. Callers need a way to turn those error messages off, while existing callers keep seeing them exactly as today.

Today the outcome of the request is settled in onPostExecute. The progress bar is stopped first. Status 1 goes to the listener, gated by isDateChanged when fromProduceList is true. Status 0 shows msg in a snackbar on rootview, and every other value, including the initial -1 left by an unreadable response, shows the alert_server_error string. Nothing a caller passes can stop those snackbars. fromProduceList already makes the helper quiet in two ways: it skips the progress bar and gates delivery on the show rules. The error branches ignore it, so a screen that only checks in the background can still flash a server-error message the user never asked about.

I could reuse fromProduceList and suppress errors whenever it is true. That would silently change what the produce-list caller gets today, and it would tie two separate choices together: whether the show rules apply, and whether failures are reported. So I want a separate option. I add a field, showErrors, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. Both current call sites, one passing false and one passing true for fromProduceList, keep compiling and keep their snackbars. Nothing about the request, the session dates or the parsing changes.

In onPostExecute, the check goes after the status == 1 branch and before the status == 0 branch. Successful deliveries are therefore never affected, and both failure kinds, status 0 and anything else, are covered by one condition. The progress bar is still stopped unconditionally above the check, so a suppressed failure cannot leave a spinner running when fromProduceList is false. Two comments would become wrong: the class header says onPostExecute either delivers or shows a snackbar, and the status field's comment says -1 leads to the server-error snackbar. Both are reworded to mention the option.

As an example, take an unparseable response. The JSONObject constructor throws, status stays -1, and today the user sees the alert_server_error text. With showErrors false, ProgressBar.stop runs, the listener is not called and no snackbar appears. A status-0 response carrying a message behaves the same way: today that message is shown, and with the option off nothing is shown. A status-1 response with show 1 on a first launch still reaches getData with the same name and image in either mode.

A test should pin four things. The four-argument constructor still shows both kinds of snackbar. With showErrors false, neither status 0 nor -1 calls SnackNotify. Status-1 delivery is unchanged under both settings. ProgressBar.stop is still reached on the suppressed paths.

@@ -3,7 +3,8 @@
  * FeaturedProductListener. doInBackground posts the user id and client code, reads the status and,
  * for status 1, applies show rules based on the onLaunch and onLogin flags and dates kept in
  * UserSession. onPostExecute runs afterwards on the main thread: it stops the progress bar and
- * either delivers the data or shows a snackbar. fromProduceList decides both whether the progress
+ * either delivers the data or, unless showErrors is off, shows a snackbar. fromProduceList decides
+ * both whether the progress
  * bar is started and whether those rules gate delivery.
  */
 package com.selravex.quickb2b.helper.helper;
@@ -30,12 +31,22 @@
      * delivery happens only if isDateChanged was set and no progress bar is started.
      */
     boolean fromProduceList;
+    /**
+     * When false, status-0 and server-error responses end quietly without a snackbar. The
+     * four-argument constructor sets it to true.
+     */
+    boolean showErrors;
 
     public FeaturedHelper(Context context, FeaturedProductListener listener, View rootview, boolean fromProduceList) {
+        this(context, listener, rootview, fromProduceList, true);
+    }
+
+    public FeaturedHelper(Context context, FeaturedProductListener listener, View rootview, boolean fromProduceList, boolean showErrors) {
         this.context = context;
         this.rootview = rootview;
         this.productListener = listener;
         this.fromProduceList = fromProduceList;
+        this.showErrors = showErrors;
     }
 
     public void getFeaturedProduct() {
@@ -46,7 +57,7 @@
     private class GetFeatured extends AsyncTask<String, String, String> {
         /**
          * A value of -1 means no status was ever parsed, for example when the response can't be
-         * read as JSON; it leads to the generic server-error snackbar.
+         * read as JSON; it leads to the generic server-error snackbar unless showErrors is off.
          */
         int status = -1;
         String msg;
@@ -211,6 +222,8 @@
                     productListener.getData(name, image);
                 } else if (isDateChanged)
                     productListener.getData(name, image);
+            } else if (!showErrors) {
+                // Failures end quietly; the progress bar was already stopped above.
             } else if (status == 0) {
                 SnackNotify.showMessage(msg, rootview);
             } else {
